When a table width is set, the builder works out equal margins from the page width, but it always reads the width of the page-size rectangle and ignores the landscape flag. A portrait rectangle such as 595 by 842 marked as landscape is really 842 wide on the page, yet the margins come out from 595, so a table of 800 gets negative margins. Margins derived from the table width should be measured across the page as it is actually laid out. A table that cannot fit should be reported at build time rather than producing a broken document.

The builder writes every setting straight into its single Document, except for the table width, which it keeps for itself until build. In build, a positive tableWidth is turned into one margin value. That value is half of what the table leaves of the page width, and it is applied to all four sides. The page width here is always document.getPageSize().getWidth(), the width of the rectangle exactly as it was handed to pageSize.

The landscape flag goes to the document through setLandscape, and the builder forgets it. Nothing in build looks at it. The usual way to ask for a landscape page is probably to pass an upright rectangle and set the flag, so the document turns the page when it is laid out. In that case the rectangle's width is the short side, but the table runs along the long side.

Take a page size of 595 by 842 with landscape(true) and setTableWidth(800). Today build computes (595 - 800) / 2 = -102.5 and writes that into all four margins. The page actually shown is 842 wide, so the right value is (842 - 800) / 2 = 21. That is exactly the example the comment in build gives, and the current arithmetic cannot produce it from an upright rectangle. A record builder elsewhere in the program starts its chain with new DocumentBuilder(), so this path is probably used for real output and not only in theory.

The fix has two parts. The builder needs to know the landscape flag when build runs, and the width used in the margin formula has to be the width of the page as it is laid out. I keep a private boolean landscape on the builder and set it inside landscape() next to the existing document.setLandscape call. I prefer this to reading the flag back from the document, because the builder already keeps tableWidth locally for the same reason. It also means build depends only on things the builder controls.

The page width itself goes into a small private helper, pageWidth(). For a landscape document it returns Math.max of the rectangle's width and height. For any other document it returns the width, exactly as now. Using the larger side, rather than simply swapping to getHeight, matters when someone already passes a rectangle turned on its side, such as 842 by 595, and also sets landscape(true). Swapping would measure 595 and repeat the bug in the other direction. The larger side gives 842 whichever way round the rectangle arrives. A square page gives the same number both ways, which is correct.

Non-landscape documents keep the current behaviour on purpose. If a caller passes a wide rectangle without the flag, the width is still its getWidth(). That is what a portrait-flagged but wide rectangle means today, and I do not want to guess that the caller meant something else.

The second weakness is that nothing stops the margin from going negative. Even with the right page width, a table wider than the page produces negative margins, and the document would then lay out content past the page edge. Before this fix the landscape mistake was the common way to reach that state. Afterwards only a genuinely oversized table reaches it, and that is a caller error worth reporting. build therefore checks tableWidth against the computed page width and throws an IllegalStateException naming both numbers.

I use IllegalStateException rather than IllegalArgumentException because neither setter alone is wrong. The conflict only appears once the page size, the orientation and the table width are combined at build time. A table exactly as wide as the page still passes and gives margins of 0, because the check is a strict greater-than.

Order of calls does not matter, since everything is evaluated inside build. landscape may come before or after setTableWidth or pageSize. If landscape is called twice, the last value wins, both on the builder and on the document. Calling build twice recomputes the same margins from the same state, as it does today. When tableWidth is still at its default of 0, the whole block is skipped, so pageWidth() is never called, and explicitly set margins stay untouched just as the comment in build promises.

The requirement that pageSize be set before build when a table width is used is unchanged. pageWidth() reads document.getPageSize() the same way the old expression did.

Several comments need to be brought in line. The class header says only the table width stays on the builder; now the landscape flag does too, and margins are measured along the laid-out width. The javadoc of setTableWidth should say which width it is measured against and that the table must fit. The example in build should describe the upright 595 by 842 page laid out in landscape, rather than a bare "page width of 842", so it is clear where the 842 comes from. The new field and helper each get a short javadoc in the file's existing style.

A test should pin down three cases. A 595 by 842 page with landscape(true) and a table width of 800 must give margins of 21 on all four sides. The same page given as 842 by 595 with landscape(true) must give the same 21, which guards against double rotation. The 595 by 842 page without the flag and a table width of 800 must make build throw instead of returning margins of -102.5. A fourth check, a portrait page with a narrower table such as 500 on a 595 width, should still give 47.5, confirming the non-landscape path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * DocumentBuilder is a fluent builder for Document: each setter writes straight into one Document
  * instance and returns the builder, so calls can be chained. build returns that same instance, so
- * later builder calls still change a document that was already returned. The table width stays on
- * the builder alone and becomes the page margins only when build runs.
+ * later builder calls still change a document that was already returned. The table width and the
+ * landscape flag also stay on the builder and become the page margins only when build runs; the
+ * margins are measured against the page width as laid out, so a landscape page is measured along
+ * its long side.
  */
 package doc.freelance.droid.com.dokumenty.model;
 
@@ -18,6 +20,11 @@
 	 */
 	private Document document;
 	private float tableWidth;
+	/**
+	 * Mirrors the landscape flag handed to the document, so build knows which side of the page
+	 * size runs across the page.
+	 */
+	private boolean landscape;
 	public DocumentBuilder() {
 		document = new Document();
 	}
@@ -61,6 +68,7 @@
 		return this;
 	}
 	public DocumentBuilder landscape(boolean landscape) {
+		this.landscape = landscape;
 		document.setLandscape(landscape);
 		return this;
 	}
@@ -81,7 +89,10 @@
 	}
 
 	/**
-	 * The page width less a margin on each side; build turns it into the page margins.
+	 * The page width less a margin on each side; build turns it into the page margins. The page
+	 * width is the width as the page is laid out: for a landscape document it is the longer side
+	 * of the page size, whichever way round the rectangle was given. The table must not be wider
+	 * than that.
 	 */
 	public DocumentBuilder setTableWidth(float tableWidth) {
 		this.tableWidth = tableWidth;
@@ -110,13 +121,32 @@
 
 	public Document build() {
 		// With the default width of 0, margins set earlier are kept; a positive width overwrites
-		// all four margins and needs pageSize to be set already. For example, a page width of 842
-		// with a table width of 800 gives a margin of 21 on every side.
+		// all four margins and needs pageSize to be set already. For example, a page size of 595
+		// by 842 laid out in landscape is 842 wide, so a table width of 800 gives a margin of 21
+		// on every side; the same page in portrait cannot hold that table.
 		if (tableWidth > 0) {
+			float pageWidth = pageWidth();
+			if (tableWidth > pageWidth) {
+				throw new IllegalStateException("Table width " + tableWidth
+						+ " does not fit the page width " + pageWidth);
+			}
 			// Half of what the table width leaves of the page width, the same on every side.
-			float margin = (document.getPageSize().getWidth() - tableWidth) / 2;
+			float margin = (pageWidth - tableWidth) / 2;
 			marginTop(margin).marginRight(margin).marginBottom(margin).marginLeft(margin);
 		}
 		return document;
 	}
+
+	/**
+	 * The width of the page as it is laid out. A landscape page runs its longer side across, so
+	 * its width is the larger of the two sides of the page size, whether the rectangle was given
+	 * upright or already turned; any other page keeps the width of its page size.
+	 */
+	private float pageWidth() {
+		PDRectangle pageSize = document.getPageSize();
+		if (landscape) {
+			return Math.max(pageSize.getWidth(), pageSize.getHeight());
+		}
+		return pageSize.getWidth();
+	}
 }
